On the edit group members screen, choosing continue in either confirmation dialog starts the save, but the screen does nothing to close the dialog. It can therefore stay on top of the loading state, with continue still available, and remain there if the save fails.

Continuing should close the dialog and then save. At most one confirmation should ever be open, and none should be offered while a request is running. An unanswered confirmation should still survive configuration changes. The order in which the two questions are considered, and direct saving when neither applies, must stay as they are.

The done action has three outcomes today. If `uiState.hasAssignedItem()` holds, it sets `showConfirmation`. Otherwise, if `uiState.allItemsUnselected()` holds, it sets `showConfirmationWarning`. In every other case it calls `onDoneClick()` directly. Each flag renders its own dialog, and both dialogs receive `onDoneClick` itself as their `onContinueClick`.

The cause of the problem is that last detail. Each flag goes back to false only inside the `onDismiss` lambda of its dialog, so the continue path starts the save and leaves the flag at true. The dialog then disappears only if the whole screen goes away, or if the dialog composable calls `onDismiss` itself after continue. I have to check whether either dialog does that, but this screen should not depend on it, and resetting the state twice would be harmless anyway.

This matters because the top bar takes care to prevent a second save. While `uiState.isRequestLoading` is true, the done button is replaced by a spinner, and once `uiState.errorMessage` is set the button is disabled. A dialog left open bypasses both protections, because its continue button still leads straight to `onDoneClick` and neither condition is consulted on that path.

Take a selection in which one chosen item already belongs to another group, so `hasAssignedItem()` returns true. Under the present lines, done sets `showConfirmation` to true, and continue calls `onDoneClick` while `showConfirmation` stays true. When the request starts and `isRequestLoading` becomes true, the dialog condition is still met, so the dialog remains over the spinner and a second continue calls `onDoneClick` again. Under the new lines, done stores `DEVICE_IN_OTHER_GROUP`, and continue first sets the state to null and then calls `onDoneClick`. The next composition therefore has no dialog to draw, and the spinner is what the user sees.

The second example is an empty selection in a group whose `groupName` is null. At present `showConfirmationWarning` becomes true, the dialog receives an empty string as the name, and continue leaves the flag set. With the change, done stores `EMPTY_GROUP_DELETION`, the dialog still receives an empty string, and continue clears the state before saving. Dismissing also ends with null, but without calling `onDoneClick`, so backing out of the deletion still saves nothing.

The smallest repair would be to keep both booleans and add a reset to each continue lambda. I decide against it because the two flags describe one fact, namely which question is open, if any. Two booleans have four combinations, and the one where both are true would draw two dialogs at once. Nothing in the types rules that out. It is avoided only because the `when` sets a single flag per press. A single nullable enum value has exactly the three states the screen needs, and both answers can then share one way of closing.

Another option is to store a single boolean meaning that done was pressed, and to work out the dialog from `uiState` on every composition. That looks shorter, but it misbehaves when the selection changes underneath an open question. The dialog would vanish while the boolean stayed true, and it would pop up again as soon as the user unselected the last row, without done being pressed. Storing the question that was actually asked avoids this, since only a press on done can open a dialog.

I move the decision itself into `requiredConfirmation()`, a private extension on `EditGroupMembersUiState`. It checks `hasAssignedItem()` first and `allItemsUnselected()` second, which is the order of the present `when`, and returns null when neither holds. The click handler is then a plain choice between saving and opening a question. The precedence rule sits in one small function next to the enum it returns, and the comment explaining that precedence moves there too.

The state stays in `rememberSaveable`, because an open question must survive a rotation as it does now. An enum constant is serializable, so the default saver can put it into the saved state, and null is also an accepted value for a saved `mutableStateOf`. No custom saver is needed, and no import changes either, since `mutableStateOf` and `rememberSaveable` are already in use.

Clearing on continue covers the usual case, but a confirmation can also be open when a request starts for some other reason. A restored screen is the probable example: the saved question comes back while the state behind it may be loading again. The dialog is therefore drawn only while `isRequestLoading` is false. The stored value is not cleared in that case, so an unanswered question returns once loading ends, which seems fairer than silently dropping it.

The order inside the continue lambda is deliberate. The state is set to null before `onDoneClick` runs, so whatever the callback does, including navigating away or updating `uiState` synchronously, happens with no question pending. There remains a tiny window in which two taps arrive before the next composition removes the dialog. The done button has a similar window before the spinner replaces it, so I do not add a separate mechanism for the dialogs alone.

One consequence is visible to users. If a confirmed save fails, the dialog is gone and the user is back on the screen. A retry then goes through the done button, which obeys `errorMessage` and asks the question again if the selection still calls for it. I consider that correct, because the selection may have been changed in between and the earlier answer should not be reused. The composable's parameters keep their names and types, so callers compile as before.

Some comments need to follow the behaviour. The file header describes two dialog flags and a continue action that just calls `onDoneClick`, and both statements become false. I also add to the KDoc of `EditGroupMembersScreen` that a confirmed save is reported only after the dialog is closed, because a caller deciding how to present a failure can rely on that.

A Compose UI test should pin down the continue path first. With an assigned item selected, pressing done and then continue should call `onDoneClick` exactly once and leave no dialog on screen. The same should hold for an empty selection, while dismissing either dialog should leave the call count at zero. A further case should open a question, switch `isRequestLoading` to true and expect the dialog to be hidden, then switch it back and expect the dialog to return. Finally, a state restoration test should confirm that an open question is still there afterwards, and a selection that needs no question should call `onDoneClick` straight from the done button.

@@ -2,9 +2,10 @@
  * Renders the screen for editing a group's members: a list of sub-device rows the user toggles,
  * and a top-bar done action that either saves directly or first opens one of two confirmation
  * dialogs. Selection changes and the final save leave through the callbacks. The screen's only
- * state of its own is the two dialog flags, kept with rememberSaveable so an open dialog survives
- * configuration changes. While uiState.isRequestLoading is true, a spinner replaces the done
- * action and rows cannot be toggled. The continue action of either dialog calls onDoneClick.
+ * state of its own is the confirmation that is open, if any, kept with rememberSaveable so it
+ * survives configuration changes. While uiState.isRequestLoading is true, a spinner replaces the
+ * done action, rows cannot be toggled and no confirmation is shown. The continue action of either
+ * dialog closes it and then calls onDoneClick.
  */
 package de.zalriza.android.smarthome.details
 
@@ -35,7 +36,8 @@
 
 /**
  * uiState decides the rows, the loading state and the error state. A row click clears focus and
- * then forwards the sub-device ID to onEntrySelectionChange unchanged.
+ * then forwards the sub-device ID to onEntrySelectionChange unchanged. onDoneClick asks for the
+ * members to be saved; if that needs a confirmation, it is called only after the dialog is closed.
  */
 @Composable
 fun EditGroupMembersScreen(
@@ -44,12 +46,11 @@
     onDoneClick: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Set by the done button when a selected item is already assigned elsewhere; only the dialog's
-    // dismiss resets it here.
-    val showConfirmation = rememberSaveable { mutableStateOf(false) }
-    // Set by the done button when no item is selected; only the warning dialog's dismiss resets it
-    // here.
-    val showConfirmationWarning = rememberSaveable { mutableStateOf(false) }
+    // The confirmation opened by the done button, or null while none is open. Both continue and
+    // dismiss reset it.
+    val openConfirmation = rememberSaveable {
+        mutableStateOf<EditGroupMembersConfirmation?>(null)
+    }
     // Shared by the long-click handler and the row clicks, so focus is cleared before a selection
     // change is reported.
     val focusManager = LocalFocusManager.current
@@ -75,22 +76,11 @@
                 TextButton(
                     content = EditGroupMembersActivitySingletons.getTextButtonContent(),
                     onClick = {
-                        when {
-                            // A selected item that is in another group asks first, an empty
-                            // selection (which deletes the group) warns first; only when neither
-                            // holds does the press call onDoneClick directly.
-                            uiState.hasAssignedItem() -> {
-                                showConfirmation.value = true
-                            }
-
-                            // Reached only when no selected item is assigned elsewhere, so the
-                            // assignment dialog takes precedence over the empty-group warning.
-                            uiState.allItemsUnselected() -> {
-                                showConfirmationWarning.value = true
-                            }
-
-                            else ->
-                                onDoneClick()
+                        val confirmation = uiState.requiredConfirmation()
+                        if (confirmation == null) {
+                            onDoneClick()
+                        } else {
+                            openConfirmation.value = confirmation
                         }
                     },
                     enabled = uiState.errorMessage == null,
@@ -102,24 +92,32 @@
             }
         }
     ) {
-        if (showConfirmation.value) {
-            // Continue calls onDoneClick directly.
-            DeviceInSingleGroupOnlyDialog(
-                onContinueClick = onDoneClick,
-                onDismiss = {
-                    showConfirmation.value = false
-                },
-            )
+        val onConfirmationDismiss: () -> Unit = {
+            openConfirmation.value = null
         }
-        if (showConfirmationWarning.value) {
-            // A null group name is shown as an empty string in the dialog text.
-            EmptyGroupDeletionDialog(
-                groupName = uiState.groupName.orEmpty(),
-                onContinueClick = onDoneClick,
-                onDismiss = {
-                    showConfirmationWarning.value = false
-                },
-            )
+        // Closes the dialog before saving, so it neither covers the loading state nor offers
+        // continue a second time.
+        val onConfirmationContinue: () -> Unit = {
+            openConfirmation.value = null
+            onDoneClick()
+        }
+        // An unanswered confirmation is hidden while a request runs and returns afterwards.
+        when (openConfirmation.value.takeUnless { uiState.isRequestLoading }) {
+            EditGroupMembersConfirmation.DEVICE_IN_OTHER_GROUP ->
+                DeviceInSingleGroupOnlyDialog(
+                    onContinueClick = onConfirmationContinue,
+                    onDismiss = onConfirmationDismiss,
+                )
+
+            EditGroupMembersConfirmation.EMPTY_GROUP_DELETION ->
+                // A null group name is shown as an empty string in the dialog text.
+                EmptyGroupDeletionDialog(
+                    groupName = uiState.groupName.orEmpty(),
+                    onContinueClick = onConfirmationContinue,
+                    onDismiss = onConfirmationDismiss,
+                )
+
+            null -> Unit
         }
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -151,3 +149,25 @@
         }
     }
 }
+
+/**
+ * The questions the user may have to answer before the group's members are saved.
+ */
+private enum class EditGroupMembersConfirmation {
+    // A selected item is already assigned to another group.
+    DEVICE_IN_OTHER_GROUP,
+
+    // No item is selected, so saving deletes the group.
+    EMPTY_GROUP_DELETION,
+}
+
+/**
+ * Returns the confirmation the current selection needs, or null if it can be saved directly. An
+ * item assigned elsewhere takes precedence over the empty-group warning.
+ */
+private fun EditGroupMembersUiState.requiredConfirmation(): EditGroupMembersConfirmation? =
+    when {
+        hasAssignedItem() -> EditGroupMembersConfirmation.DEVICE_IN_OTHER_GROUP
+        allItemsUnselected() -> EditGroupMembersConfirmation.EMPTY_GROUP_DELETION
+        else -> null
+    }
